On the change-password screen, the state that follows a successful code request does not survive the activity being recreated, for example after rotation or after the system kills and restores the process. The returned key is lost, so submitting is refused with "请先发送验证码" even though an SMS already arrived. The 120-second countdown also disappears, so the resend button becomes clickable again immediately. The screen should keep the key it received and keep counting down the time that is really left when it comes back, the same as if it had never been recreated.

Today the only evidence that a code was requested lives in two instance fields. `codeKey` holds the key from `onGetCodeSuccess`, and `countDownTimer` holds a `CountDownTimer(120000, 1000)` whose `onTick` rewrites the label and disables `codeBtnTv`. Neither is written to the saved instance state. When Android recreates the activity, the new instance starts with `codeKey` null and no timer. The old timer is cancelled in `onDestroy` and the new instance starts none, so the button shows its layout default text and is clickable.

Two things visibly follow from that. The submit branch checks `CheckUtils.checkStringNoNull(codeKey)` first. A user who rotates the phone while waiting for the SMS therefore types the code they received and gets "请先发送验证码", and has to request a second code to continue. The resend throttle that the countdown represents is also gone: the button can be tapped again at once, which defeats the point of disabling it for two minutes.

The fix belongs in this activity, because the activity owns both pieces of state. I will keep two values across recreation: the key string, and the moment the countdown is due to end. Saving the end moment instead of the remaining milliseconds at save time matters. Time keeps passing between `onSaveInstanceState` and the restore, and after process death that gap can be long. If I stored "45300 ms left" and restarted from that, the user would get extra waiting time equal to however long the activity was gone.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and not affected by the user or the network changing the system time. It also keeps counting across the process being killed, which is the case where the restore path matters most. It resets on reboot, but saved instance state is not normally replayed after a reboot, so that edge does not arise here.

To avoid two copies of the timer code, I move the timer construction out of `onGetCodeSuccess` into a private `startCountDown(long millisInFuture)`. It cancels any timer still running, records `countDownEndAt` as now plus the given duration, and builds the same anonymous `CountDownTimer` with the same `onTick` and `onFinish` bodies, only with `millisInFuture` instead of the literal. `onGetCodeSuccess` keeps storing the key and then calls it with `COUNTDOWN_MILLIS`, which is 120000. A fresh request therefore behaves exactly as before: 120 seconds, a tick per second, and the same label and colours.

`onFinish` additionally sets `countDownEndAt` back to 0, so a screen saved after the countdown ended does not try to restart anything. The restore logic also guards on the value itself: it only restarts when the saved end is positive and still in the future. So a 0, or an end that passed while the activity was gone, leaves the button in its default clickable state. That is the correct outcome, because the throttle is over.

For restoring I use `onRestoreInstanceState` rather than overriding `onCreate`. The `BaseActivity` set-up probably binds the views and calls `initViews` from its own `onCreate`, and I do not want to depend on that ordering. `onRestoreInstanceState` runs after `onStart`, by which time the ButterKnife bindings are in place, so the first `onTick` can safely touch `codeBtnTv`. The existing null check on `codeBtnTv` in both callbacks stays as it is. `onSaveInstanceState` calls super first and then writes the key under `STATE_CODE_KEY` and the end under `STATE_COUNTDOWN_END`. The restore reads the key back, and a missing key simply gives null, the same as a screen that never requested a code.

Here is a concrete case. The code request succeeds at elapsed time 1,000,000 ms, so `countDownEndAt` becomes 1,120,000. The user rotates at 1,074,700. The new instance restores the key, computes 1,120,000 minus 1,074,700, which is 45,300 ms, and starts a 45,300 ms timer. Its first tick shows "45后再发送" by the existing integer division and disables the button. Under the present lines the same rotation shows the default button text, the button is clickable, and submit with the received code is refused. In a second case the process is killed and restored at 1,130,000. The remaining time is negative, nothing is started, the button is clickable, and the key is still present, so submitting the code already received goes through the normal checks and reaches `mPresenter.onUpdate`.

One smaller edge: `CountDownTimer` still delivers a tick when the remaining time is already shorter than the interval. If a restore happens with, say, 600 ms left, the first tick shows "0后再发送" and the button stays unclickable until `onFinish` runs. That is a fraction of a second, so I accept the "0" label rather than adding extra set-up code.

Cancelling the old timer inside `startCountDown` mostly matters for the restore path. In normal use `onTick` makes the button unclickable, so `onGetCodeSuccess` cannot normally be reached twice while a timer is running. Cancelling first still guarantees that at most one timer writes to the label, whichever path started it. `onDestroy` keeps cancelling the timer. Cancelling does not invoke `onFinish`, so `countDownEndAt` stays at its value when the activity is destroyed for recreation. `onSaveInstanceState` has already run by then anyway.

I deliberately leave the submit dialog and in-flight requests alone. If a rotation happens while `onUpdate` or `onGetCode` is pending, the callback probably still goes to the presenter created for the old instance. That is a separate lifecycle question about the presenter and not what this change is for. Nothing a caller sees changes: the activity is still started with a plain intent, and `onClick` keeps its signature for the generated binding. The texts, colours, validation order and 120-second length are also unchanged.

The header comment describes the countdown and key handling, so it gains a sentence saying that both survive recreation. The `codeKey` doc comment says the same for the key. The inline comment about 120000 ms moves with the timer and now speaks of the given remaining time. The new imports are `android.os.Bundle` and `android.os.SystemClock`, both part of the platform.

A test should pin down four things. First, after `onGetCodeSuccess("k")` and a recreation, submitting valid input calls `onUpdate` with "k" instead of showing the missing-code toast. Second, a recreation with 45,300 ms left shows "45后再发送" and a non-clickable button. Third, a restore after the end time restores the key without starting a timer. Fourth, a screen that never requested a code restores to a null key and a clickable button.

@@ -5,10 +5,16 @@
  * button. Submit validates the inputs, shows a loading dialog and sends the phone, both passwords,
  * the key and the typed code to the presenter, whose onSuccess and onFail callbacks dismiss that
  * dialog.
+ *
+ * The key and the moment the countdown ends are kept in the saved instance state, so a recreated
+ * screen (rotation, process restore) keeps the key and resumes the countdown for the time that is
+ * really left instead of re-enabling the button.
  */
 package com.talnobex.cn.businessmodel.mine;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,9 +51,21 @@
     Button submitBtn;
     /**
      * Key returned by a successful code request; submit is refused until it is set, and it is sent
-     * together with the typed code.
+     * together with the typed code. It is kept across recreation through the saved instance state.
      */
     private String codeKey;
+
+    /**
+     * Length of the resend countdown started by a successful code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 120000;
+    private static final String STATE_CODE_KEY = "state_code_key";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEndAt;
 
     /**
      * Created on each submit just before the request is made, and dismissed by whichever presenter
@@ -136,9 +154,21 @@
     public void onGetCodeSuccess(String key) {
         // Overwritten on every successful request, so submit always sends the most recent key.
         codeKey = key;
-        // Runs for 120000 ms with a tick every 1000 ms, and the label shows whole seconds by
-        // integer division, so 45300 ms remaining shows 45.
-        countDownTimer = new CountDownTimer(120000, 1000) {
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts the resend countdown for the given remaining time, replacing any timer that is still
+     * running, and records when it ends so a recreated screen can resume it.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        // Runs for the given remaining time with a tick every 1000 ms, and the label shows whole
+        // seconds by integer division, so 45300 ms remaining shows 45.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The view field can be null once the bindings are cleared, so the timer skips UI
@@ -152,6 +182,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndAt = 0;
                 if (codeBtnTv != null) {
                     codeBtnTv.setText("获取验证码");
                     codeBtnTv.setClickable(true);
@@ -170,6 +201,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_KEY, codeKey);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeKey = savedInstanceState.getString(STATE_CODE_KEY);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // A countdown that ended while the screen was gone is not restarted.
+        if (endAt > 0 && remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) {
